Saving and loading is only tested in one situation: partway through a clear. A game can also be saved in the middle of a next-row push, while the blocked-row loss is waiting for OK, or on the won-level screen before OK starts the next stage. None of these is checked, so a field the save leaves out in those states would go unnoticed. Cover each of them, checking that the loaded game saves back the same bytes and then plays on like the original. The row and blocked-board setups should be shared rather than copied into each new case.

Today `savedMidClearGameLoadsAndPlaysOnIdentically` is the only test that touches `saveState` and `loadState`. It builds a board, starts a clear and runs two frames so that bit `0x40000000` of `lockFlags` is set. It then saves the game into a byte array, loads that into a fresh `FallingBlocksGame` built on `GameDriver.canvas`, saves the fresh engine again and checks the two byte arrays are equal. Finally it settles both engines and compares `score` and `cells`. That is a good check, but it only covers one point in the engine's life.

Other tests in the class already drive the engine into states a player could save from, and none of those states goes through a save. `nextRowPushesInAndABlockedTopRowLosesTheLevel` gets a row pushed in, with `rowsLeft` dropping to 1 and `nextRowLength` to 0 after one `update()`. It then fills column 0 to the top, and the next ready row produces `effect` 6, which waits for OK. `emptiedBoardPaysRemainingRowsWinsAndOkStartsNextStage` ends in `state` 3 with `levelWon` set and `boardsEmptied` at 1, and OK then moves to stage 1 with `effect` 9. If the save format dropped any field these states rely on, such as `rowsLeft`, `effect`, `levelWon` or `totalScore`, the mid-clear test would probably still pass, because a clear in progress does not depend on them.

I want the round trip itself to be one helper, `roundTrip`. It saves, loads into a new engine, saves again, asserts the bytes match and returns the loaded engine. The existing mid-clear test then calls it in place of its own seven lines of stream handling. It still checks exactly what it checked before, and now its byte comparison carries a message. Every new case gets the same strictness for free. I prefer this to copying the stream code three more times. Copies would tempt someone to drop the second save, and that second save is the part that catches a field read back wrongly even when play happens to look right.

The row literal in the next-row test is a local `int[] row`. The mid-push case needs the same full row, so I lift it to a constant `NEXT_ROW` beside the block constants and point the existing test's copies and its `landed` setup at it. The values do not change, so the existing assertions see the same numbers. Likewise, the loop that fills column 0 from cell 20 to cell 90, alternating `GREEN | 4` and `YELLOW | 9`, together with setting `nextRowLength` to 10, `idleLimit` to 1 and one `update()`, becomes a helper that blocks the top row. The existing test calls it and then asserts `effect` 6 as before. I deliberately keep that helper from writing `nextRow`. The existing test never refills `nextRow` before the second push, and I do not want to change what it runs.

The mid-push case starts from `board(0, YELLOW | 9)` with `rowsLeft` 2. It copies `NEXT_ROW` into `nextRow`, sets `nextRowLength` to 10 and `idleLimit` to 1, and runs one frame. The existing test shows that after this frame `rowsLeft` is 1 and `nextRowLength` is 0, so I assert the latter as the sign that the row has been taken. I assert `rowsLeft` 1 on the loaded engine after the round trip. Then I set `idleLimit` back to `Integer.MAX_VALUE` on both engines, settle both, and compare `cells` and `rowsLeft`. Under the current lines the original would land the row's first block at cell 10 and the rest into cells 1 to 9, with the yellow 9 left at 0. The loaded engine has to produce the same array.

Whether `idleLimit` is part of the saved data I do not rely on either way. I set it on both engines after loading, so the two settle under the same limit. If it is saved, the loaded one would otherwise be left at 1 and might start pushing again while settling. If it is not saved, nothing changes. Setting it after `roundTrip` also keeps the byte comparison honest, because both saves happen before the limit is touched.

The blocked case builds `board(0, YELLOW | 9, 10, RED | 2)`. That is the column the existing test has after its first push, minus the rest of the row, which does not matter for blocking. In that column a red 2 sits between a yellow 9 and a green 4, and then green 4 and yellow 9 alternate upward, so no neighbours share a colour or a face and nothing clears on its own. I settle first so the board is at rest before the push is tried. Then I copy `NEXT_ROW` into `nextRow`, call the blocking helper and assert `effect` 6. After the round trip the loaded engine must also report `effect` 6. I then press OK on both engines. The existing test establishes that one OK runs the whole penalty and lands in `state` 3 without `levelWon`. So I check `state` 3, `levelWon` false and equal scores, rather than recomputing the penalty from `blockScores`. A second OK on both must reach `state` 2, game over.

The won-level case repeats the emptied-board setup: `board(0, RED | 3, 1, RED | 3)`, `rowsLeft` 2, a clear on cell 0, then one `update()` so that `totalScore` has caught up with `score`. The existing test pins that score at 2 + 4 + 2 * 1000 + 5000, which is 7006. The loaded engine must show `state` 3, `levelWon` true, the same `score` and `totalScore`, and `boardsEmptied` 1. After OK and one frame, it must be in stage 1 with `effect` 9 and `score` 0, just as the original is in the existing test.

I compare only `stage`, `effect` and `score` after the next stage starts. I do not compare the dealt cells. The deal for stage 2 fills three rows, and it probably draws from a random source whose state may or may not be part of the save. Asserting equal cells there would test something the save format may never have promised.

In the won case I run the round trip after the extra `update()`, not straight after the clear. The existing test shows that `totalScore` only equals `score` after that frame. Saving before it would also be a valid state, but then comparing `totalScore` across the engines would only show that both hold the same stale value. Saving after it lets the check mean something.

All new tests declare `throws Exception`, as the mid-clear one already does, because `roundTrip` passes on whatever the stream calls throw. The helper needs no new imports. `ByteArrayOutputStream`, `ByteArrayInputStream`, `DataOutputStream` and `DataInputStream` are already imported, and every engine member I touch is one the file already uses in the same way. None of the existing assertions is dropped or loosened. The mid-clear test keeps its `lockFlags` precondition and its final `score` and `cells` checks, and the next-row test keeps every value it compared before.

One risk I accept is that a state might not be saveable at all, for instance if `saveState` refuses to write while `effect` 6 is pending. If so, that is exactly the gap these cases are meant to expose, and the failure would point straight at the state in question. The assertions only state what a correct save must give: the same bytes back and the same play afterwards.

@@ -18,6 +18,10 @@
 {
     static final int RED = 0x20, BLUE = 0x40, GREEN = 0x80, YELLOW = 0x100, WILD = 0x1f0, REVERSE = 12, GOLD = 0x12;
 
+    /** A full row to push in, the four colours in turn. */
+    static final int[] NEXT_ROW = {RED | 2, BLUE | 3, GREEN | 4, YELLOW | 5, RED | 6, BLUE | 7, GREEN | 8, YELLOW | 9,
+            RED | 10, BLUE | 2};
+
     @BeforeClass
     public static void startHost() throws Exception
     {
@@ -79,6 +83,34 @@
             blocks[cellBlock[i]] = cellBlock[i + 1];
         }
         return blocks;
+    }
+
+    /**
+     * Saves the game, loads it into a fresh engine and checks the fresh engine saves the same
+     * bytes back, so nothing is lost or changed on the way through.
+     */
+    static FallingBlocksGame roundTrip(FallingBlocksGame game) throws Exception
+    {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        game.saveState(new DataOutputStream(saved));
+        FallingBlocksGame loaded = new FallingBlocksGame(GameDriver.canvas);
+        loaded.loadState(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        loaded.saveState(new DataOutputStream(again));
+        assertArrayEquals("the loaded game saves the same bytes", saved.toByteArray(), again.toByteArray());
+        return loaded;
+    }
+
+    /** Fills column 0 up to the top row, readies a full next row and runs the frame that tries it. */
+    static void blockTopRow(FallingBlocksGame game)
+    {
+        for (int cell = 20; cell < 100; cell += 10)
+        {
+            game.cells[cell] = cell % 20 == 0 ? GREEN | 4 : YELLOW | 9;
+        }
+        game.nextRowLength = 10;
+        game.idleLimit = 1;
+        game.update();
     }
 
     @Test
@@ -124,10 +156,9 @@
     @Test
     public void nextRowPushesInAndABlockedTopRowLosesTheLevel()
     {
-        int[] row = {RED | 2, BLUE | 3, GREEN | 4, YELLOW | 5, RED | 6, BLUE | 7, GREEN | 8, YELLOW | 9, RED | 10, BLUE | 2};
         FallingBlocksGame game = board(0, YELLOW | 9);
         game.rowsLeft = 2;
-        System.arraycopy(row, 0, game.nextRow, 0, 10);
+        System.arraycopy(NEXT_ROW, 0, game.nextRow, 0, 10);
         game.nextRowLength = 10;
         game.idleLimit = 1;
         game.update();
@@ -136,18 +167,12 @@
         game.idleLimit = Integer.MAX_VALUE;
         settle(game);
         int[] landed = expect(0, YELLOW | 9);
-        landed[10] = row[0];
-        System.arraycopy(row, 1, landed, 1, 9);
+        landed[10] = NEXT_ROW[0];
+        System.arraycopy(NEXT_ROW, 1, landed, 1, 9);
         assertArrayEquals(landed, blocks(game));
 
         // Column 0 reaches the top row: the next ready row cannot come in.
-        for (int cell = 20; cell < 100; cell += 10)
-        {
-            game.cells[cell] = cell % 20 == 0 ? GREEN | 4 : YELLOW | 9;
-        }
-        game.nextRowLength = 10;
-        game.idleLimit = 1;
-        game.update();
+        blockTopRow(game);
         assertEquals(6, game.effect);
         int penalty = 0;
         for (int cell : game.cells)
@@ -161,6 +186,27 @@
         assertEquals(before - penalty, game.score);
         game.handleKey(-24);
         assertEquals("lost level goes to game over", 2, game.state);
+    }
+
+    @Test
+    public void savedBlockedLevelLoadsIntoTheSamePenalty() throws Exception
+    {
+        FallingBlocksGame game = board(0, YELLOW | 9, 10, RED | 2);
+        settle(game);
+        System.arraycopy(NEXT_ROW, 0, game.nextRow, 0, 10);
+        blockTopRow(game);
+        assertEquals(6, game.effect);
+
+        FallingBlocksGame loaded = roundTrip(game);
+        assertEquals("the loss is still waiting for OK", 6, loaded.effect);
+        game.handleKey(-24);
+        loaded.handleKey(-24);
+        assertEquals(3, loaded.state);
+        assertFalse(loaded.levelWon);
+        assertEquals(game.score, loaded.score);
+        game.handleKey(-24);
+        loaded.handleKey(-24);
+        assertEquals("lost level goes to game over", 2, loaded.state);
     }
 
     @Test
@@ -189,6 +235,49 @@
     }
 
     @Test
+    public void savedWonLevelLoadsAndStartsTheNextStage() throws Exception
+    {
+        FallingBlocksGame game = board(0, RED | 3, 1, RED | 3);
+        game.rowsLeft = 2;
+        clear(game, 0);
+        game.update();
+
+        FallingBlocksGame loaded = roundTrip(game);
+        assertEquals(3, loaded.state);
+        assertTrue(loaded.levelWon);
+        assertEquals(game.score, loaded.score);
+        assertEquals(game.totalScore, loaded.totalScore);
+        assertEquals(1, loaded.boardsEmptied);
+
+        loaded.handleKey(-24);
+        loaded.update();
+        assertEquals(1, loaded.stage);
+        assertEquals("level start runs", 9, loaded.effect);
+        assertEquals(0, loaded.score);
+    }
+
+    @Test
+    public void savedMidPushGameLoadsAndLandsTheSameRow() throws Exception
+    {
+        FallingBlocksGame game = board(0, YELLOW | 9);
+        game.rowsLeft = 2;
+        System.arraycopy(NEXT_ROW, 0, game.nextRow, 0, 10);
+        game.nextRowLength = 10;
+        game.idleLimit = 1;
+        game.update();
+        assertEquals("the row has been taken", 0, game.nextRowLength);
+
+        FallingBlocksGame loaded = roundTrip(game);
+        assertEquals(1, loaded.rowsLeft);
+        game.idleLimit = Integer.MAX_VALUE;
+        loaded.idleLimit = Integer.MAX_VALUE;
+        settle(game);
+        settle(loaded);
+        assertArrayEquals(game.cells, loaded.cells);
+        assertEquals(game.rowsLeft, loaded.rowsLeft);
+    }
+
+    @Test
     public void savedMidClearGameLoadsAndPlaysOnIdentically() throws Exception
     {
         FallingBlocksGame game = board(0, RED | 3, 1, RED | 3, 2, RED | 5, 3, RED | 7, 12, RED | 8, 10, BLUE | 4, 11, BLUE | 4);
@@ -201,13 +290,7 @@
         game.update();
         assertNotEquals("a clear is under way", 0, game.lockFlags & 0x40000000);
 
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        game.saveState(new DataOutputStream(saved));
-        FallingBlocksGame loaded = new FallingBlocksGame(GameDriver.canvas);
-        loaded.loadState(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
-        ByteArrayOutputStream again = new ByteArrayOutputStream();
-        loaded.saveState(new DataOutputStream(again));
-        assertArrayEquals(saved.toByteArray(), again.toByteArray());
+        FallingBlocksGame loaded = roundTrip(game);
 
         settle(game);
         settle(loaded);
